The bathroom sheet throws edits away silently. If someone changes the toilet count or taps a few bathroom items and then presses close, drags the sheet down, presses back or taps outside it, everything is lost without a word.

Leaving with unsaved changes should first ask the user what to do. The question should say what would be lost (the old and new count, the items checked and unchecked) and offer to save, discard or keep editing. Closing an untouched sheet, or one put back to its starting values, should work as it does today, and so should the save button.

The sheet has several exits that drop work. The R.id.close branch in onClick calls dismiss() directly. The bottom sheet callback calls dismiss() as soon as slideOffset is exactly 0f, and with setPeekHeight(0) that is the point where the sheet has gone all the way down. The dialog is also set cancelable, so back and an outside tap close it through the dialog's own cancel(). None of these paths looks at the count field or the checked items.

The cause is that the dialog has no notion of a starting point. arrayList carries only the present isChecked of each item, and the constructor's WCCount is the raw argument, not necessarily what the field displays. Without a baseline there is nothing to compare against, so an exit cannot tell an untouched sheet from an edited one.

So I record a baseline first. initialCount holds the field's text, and initialChecks holds one Boolean per entry of arrayList, matched by index. Taking it right after setData() matters, because setData() is the step that prefills the sheet. If I took it earlier, a unit that already has a count and some items would look edited the moment it opens. I read the count from the field and not from WCCount, so any difference between the argument and the displayed text cannot create a false change.

Both properties have to be declared above the init block. That block ends up running the whole setup, and Kotlin executes property initializers and init blocks in textual order. A list declared further down would still be null when rememberInitialState() runs. The existing arrayList already sits above init, so the new fields go beside it, with a comment that states the constraint.

I could set a dirty flag on every tap and every text change instead. That is less code, but it gives the wrong answer when someone checks an item and then unchecks it, or types 3 and goes back to 2. Comparing with the baseline handles both cases, because hasUnsavedChanges() looks only at where the values ended up. The cost is one pass over a short list, and the slide callback reaches it only when slideOffset is 0f.

For the count I compare plain text. next() sends the field as typed, without trimming or parsing, so "02" and "2" are different requests, and treating them as different here is consistent. To keep the comparison and the request from drifting apart, both go through currentCount().

The exits need slightly different handling. The close button can simply choose between the question and dismiss(). Back and outside taps go through cancel(), so overriding cancel() covers them. BottomSheetDialog also calls cancel() by itself when the sheet reaches the hidden state, which means a drag that ends there arrives at the same override. I leave dismiss() alone, because saving and discarding both need a way out that asks nothing.

The drag needs more care, since the present callback closes the dialog from onSlide, in the middle of the gesture. With unsaved changes I skip that dismiss() and wait until the sheet comes to rest. If it rests in STATE_COLLAPSED, which is invisible with a peek height of 0, onStateChanged asks the question. Asking from onSlide would mean changing the sheet's state while the finger may still be moving it. In every case askAboutUnsavedChanges() sets the state back to STATE_EXPANDED, so the user never faces a prompt over a sheet that has vanished.

Take a sheet that opens with "2" in the field, where the user types "3" and presses close. Under the present lines, onClick calls dismiss() and the 3 is gone, with nothing passed to the listener. Under the new lines, currentCount() is "3" and initialCount is "2", so the prompt appears with the line "عدد دورات المياه: من 2 إلى 3". Choosing save runs next(), and toilet_count is sent as "3". If the user types "2" again before closing, the texts match and the sheet closes at once, as it does now.

A second example is about items only. Suppose the first entry starts checked and the second does not, and the user swaps them. getChangedItems(true) then returns the second entry's name and getChangedItems(false) returns the first one's, so the message has one line for each. The decision to ask does not depend on those texts: it compares the Booleans, so an item with an empty name still counts as a change.

The save choice goes through next() rather than straight to saveSuppliesUnit(), because next() runs validate() first. If the count field was emptied, the save is refused there, probably with the field's error shown, and the sheet stays open and expanded. That is the right result, since the user asked to save and can now see why it did not happen. A prompt that skipped validation could send an empty count.

There are two lifecycle details. Events can overlap, for example a back press followed by a late state change, so a prompt that is already showing is not opened a second time. The sheet can also be dismissed from outside while the prompt is up, so onStop() takes the prompt down with it. A late hidden or collapsed event after dismissal must not raise a prompt either, which is why cancel() and askAboutUnsavedChanges() both check isShowing. I use the platform AlertDialog because it makes no demands on the app theme that I would have to verify.

For callers the surface stays the same. UnitDetailsFrgament constructs the dialog and registers itself through setRefreshChaletPageListener, and neither the constructor nor the SaveWCUnit interface changes. The one visible difference is that cancel() on an edited, showing sheet now asks first, while dismiss() still closes unconditionally. The fragment probably does not call cancel() itself, but that is worth a quick check.

A test should pin the comparison before anything else: an untouched sheet with a prefilled count and prefilled items closes without a prompt, and so does a sheet whose item was toggled twice. An edited sheet should prompt on close, on cancel() and after a drag to the bottom, and should be expanded again behind the prompt. Discard must close without calling the listener, save must deliver the same map as the save button, and save with an empty count must leave the sheet open.

@@ -5,9 +5,14 @@
  * its check. The count field is tracked through the isWc flag, and saving is refused with a
  * visible error while the field is empty. A valid save builds a request map with the count and the
  * comma-joined checked ids, dismisses the dialog and passes the map to the SaveWCUnit listener.
+ *
+ * Leaving the sheet in any other way (close button, drag, back, tap outside) compares the count and
+ * the checks with what they were on opening. If they differ, a prompt lists the differences and
+ * offers to save, to discard or to keep editing; if they do not, the sheet just closes.
  */
 package co.garvelor.business.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -44,6 +49,14 @@
     private val arrayList = ArrayList<ChaletUnitsItem>()
     var WCCount: String = ""
 
+    // The count text and the check of each arrayList entry, by index, as they were on opening.
+    // They must stay above the init block, which fills them while the constructor is running.
+    private var initialCount = ""
+    private val initialChecks = ArrayList<Boolean>()
+
+    // The last prompt about unsaved changes, kept so that a second one is never stacked on it.
+    private var unsavedPrompt: AlertDialog? = null
+
     init {
         this.WCCount = WCCount
         this.unitId = unitId
@@ -61,6 +74,21 @@
         for (i in arrayList.indices) if (arrayList[i].isChecked) {
             if (s.isNotEmpty()) s.append(",")
             s.append(arrayList[i].id)
+        }
+        return s.toString()
+    }
+
+    /**
+     * Joins the names of the items whose check differs from the one on opening, in list order.
+     * Passing true gives the items that were newly checked, false those that were unchecked.
+     */
+    private fun getChangedItems(checked: Boolean): String {
+        val s = StringBuilder()
+        for (i in arrayList.indices) {
+            if (arrayList[i].isChecked == checked && initialChecks[i] != checked) {
+                if (s.isNotEmpty()) s.append("، ")
+                s.append(arrayList[i].name)
+            }
         }
         return s.toString()
     }
@@ -80,6 +108,8 @@
         // the text watcher, so its setText does not go through afterTextChanged.
         initBaseList()
         setData()
+        // Taken after setData, so that the prefilled count and checks do not count as changes.
+        rememberInitialState()
         initAdapter()
         initViews()
         setCancelable(true)
@@ -89,9 +119,17 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.setPeekHeight(0)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // With a peek height of 0 a collapsed sheet is out of sight. It only comes to rest
+                // there when onSlide did not dismiss it because of unsaved changes. STATE_HIDDEN
+                // needs no case here, as BottomSheetDialog calls cancel() for it.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasUnsavedChanges()) {
+                    askAboutUnsavedChanges()
+                }
+            }
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset == 0f) {
+                if (slideOffset == 0f && !hasUnsavedChanges()) {
                     dismiss()
                 }
             }
@@ -162,7 +200,64 @@
         binding.sets1.setCustomWatcher(this)
     }
 
+    /**
+     * The count exactly as typed. Saving and the check for changes both read it from here, so a
+     * text counts as changed precisely when a different value would be sent.
+     */
+    private fun currentCount(): String = binding.sets1.text.toString()
+
+    private fun rememberInitialState() {
+        initialCount = currentCount()
+        initialChecks.clear()
+        for (item in arrayList) initialChecks.add(item.isChecked)
+    }
+
+    /**
+     * Compares with the state on opening instead of remembering that something was touched, so
+     * an item that was toggled twice or a count that was typed back is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (currentCount() != initialCount) return true
+        return arrayList.indices.any { arrayList[it].isChecked != initialChecks[it] }
+    }
+
+    private fun countLabel(count: String): String = if (count.isEmpty()) "غير محدد" else count
+
+    /**
+     * One line for each kind of change: the old and new count, the items that were checked and
+     * the items that were unchecked. Kinds without a change are left out.
+     */
+    private fun describeUnsavedChanges(): String {
+        val lines = ArrayList<String>()
+        val count = currentCount()
+        if (count != initialCount) {
+            lines.add("عدد دورات المياه: من ${countLabel(initialCount)} إلى ${countLabel(count)}")
+        }
+        val added = getChangedItems(true)
+        if (added.isNotEmpty()) lines.add("عناصر مضافة: $added")
+        val removed = getChangedItems(false)
+        if (removed.isNotEmpty()) lines.add("عناصر ملغاة: $removed")
+        return lines.joinToString("\n")
+    }
+
+    private fun askAboutUnsavedChanges() {
+        // A late sheet event can arrive after the dialog is gone; there is nothing to ask then.
+        if (!isShowing) return
+        // A drag may already have moved the sheet out of sight, so bring it back behind the prompt.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (unsavedPrompt?.isShowing == true) return
+        unsavedPrompt = AlertDialog.Builder(context)
+            .setTitle("لديك تغييرات غير محفوظة")
+            .setMessage(describeUnsavedChanges())
+            // Goes through next(), so an empty count is refused just as with the save button.
+            .setPositiveButton("حفظ") { _, _ -> next() }
+            .setNegativeButton("تجاهل التغييرات") { _, _ -> dismiss() }
+            .setNeutralButton("متابعة التعديل", null)
+            .show()
+    }
+
     private fun saveSuppliesUnit(loadingMessage: String, toBesend: Map<String, String>) {
+        // dismiss() and not cancel(): the changes are being saved, so there is nothing to ask.
         dismiss()
         // The listener is called after dismiss with the loading message; if no listener is set the
         // map is dropped.
@@ -209,7 +304,7 @@
         if (validate()) {
 
                 // Sent as typed, without trimming or parsing.
-                val s = binding.sets1.text.toString()
+                val s = currentCount()
 
                 val toBesend: MutableMap<String, String> = HashMap()
                 toBesend["unit_id"] = unitId
@@ -229,9 +324,28 @@
                 next()
             }
             R.id.close -> {
-                dismiss()
-            }
-        }
+                if (hasUnsavedChanges()) askAboutUnsavedChanges() else dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reached by the back button, by a tap outside the sheet and when the sheet was dragged until
+     * hidden. Asks first if there are unsaved changes; dismiss() always closes without asking.
+     */
+    override fun cancel() {
+        if (isShowing && hasUnsavedChanges()) {
+            askAboutUnsavedChanges()
+        } else {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        // The prompt must not outlive the sheet it asks about.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onStop()
     }
 
     interface SaveWCUnit {
